The code in the table list that corrects a ticket's "last dish sent to kitchen" value repeats itself. When no dish has been sent yet, and again when the stored value is beyond the ticket's last dish order, it sets the ticket and reloads, changes and saves the database copy. I want that sequence written once so the two cases cannot drift apart. What the list shows and what gets stored should stay the same.

When `omplir` fills a row for a ticket, it collects the ticket's dish orders into a sorted map. If it finds any, it may correct the stored last-dish value. A value below 1 becomes the first order in the map. A value above the last order is lowered to that last order. Each branch does the same four things. It calls `setUltimPlatCuina` on the in-memory ticket, looks up a fresh copy through `new TiquetDAO().find(tiquet.getId())`, sets the value on that copy, and calls `update` on another `TiquetDAO`. The else branch holds nothing but a single nested if. So the second correction sits one level deeper than the first, with its own copy of the save code.

I want one private method that takes the ticket and the value and does the in-memory set, the lookup and the update, in that order, as today. The two branches then reduce to picking the value. With the duplication gone, the nested if becomes an `else if`. A simpler idea would compute the corrected value first and save it once after the branches. That does not keep the current behaviour, because the two branches treat the local `ultimPlatCuina` differently. The first branch assigns the new value to the local, so the icon switch uses it. The second branch only changes the ticket, so the switch still sees the value read at the start of the fill. Merging the branches into one save would quietly change which icon appears in the second case. I keep that difference and state it in a comment instead.

Here is how two inputs behave. With a stored value of 0 and dish orders {2, 3}, the current code sets the ticket and the database copy to 2, and the switch shows `icona_plat2p`. After the change, the helper receives 2 and the result is the same. With a stored value of 5 and orders {1, 2}, the current code sets the ticket and the database to 2, but the switch still gets 5 and shows `icona_plat5p`. After the change, the helper receives `lastKey()`, which is 2, and the local stays 5, so the icon is still `icona_plat5p`. With a stored value of 2 and orders {1, 3}, neither condition holds and nothing is written, now as before.

The method takes an `Integer`, because both call sites pass boxed values, from the local and from `lastKey()`. It keeps two separate `TiquetDAO` instances for the find and the update, as the code does now. I do not know whether that DAO holds state between calls, so reusing one is not part of a pure restructuring. No caller is affected. The helper is private, and `omplir`, `setTaules` and the listener keep their signatures.

A test would check both branches. The first: a ticket with value 0 and orders {2, 3} ends with 2 in memory and in the database. The second: a ticket with value 5 and orders {1, 2} ends with 2 in both and still shows the icon chosen for 5. A ticket whose value lies within its orders must cause no database update.

@@ -244,27 +244,15 @@
             if (mapaComptarComandes.size() > 0) {
                 // Si encara no s'ha enviat cap plat, agafem el primer ordre de plat del tiquet
                 if (ultimPlatCuina < 1) {
-                    // Example: no dish sent yet (value 0) with orders {2, 3} gives 2. Both the
-                    // in-memory ticket and a fresh database copy are updated so the list and the
-                    // stored data agree.
+                    // Example: no dish sent yet (value 0) with orders {2, 3} gives 2.
                     ultimPlatCuina = mapaComptarComandes.firstKey();
-                    tiquet.setUltimPlatCuina(ultimPlatCuina);
-
-                    // Actualitzem la base de dades
-                    Tiquet tiquetBaseDades = new TiquetDAO().find(tiquet.getId());
-                    tiquetBaseDades.setUltimPlatCuina(ultimPlatCuina);
-                    new TiquetDAO().update(tiquetBaseDades);
-                }
-                else {
-                    // Si l'últim plat cuina és major que l'últim ordre de plat del tiquet
-                    if (ultimPlatCuina > mapaComptarComandes.lastKey()) {
-                        tiquet.setUltimPlatCuina(mapaComptarComandes.lastKey());
-
-                        // Actualitzem la base de dades
-                        Tiquet tiquetBaseDades = new TiquetDAO().find(tiquet.getId());
-                        tiquetBaseDades.setUltimPlatCuina(mapaComptarComandes.lastKey());
-                        new TiquetDAO().update(tiquetBaseDades);
-                    }
+                    guardarUltimPlatCuina(tiquet, ultimPlatCuina);
+                }
+                // Si l'últim plat cuina és major que l'últim ordre de plat del tiquet
+                else if (ultimPlatCuina > mapaComptarComandes.lastKey()) {
+                    // Only the ticket is corrected here; the icon below still uses the value
+                    // read at the start of this fill.
+                    guardarUltimPlatCuina(tiquet, mapaComptarComandes.lastKey());
                 }
             }
 
@@ -312,6 +300,19 @@
         });
     }
 
+    /**
+     * Sets the last dish sent to the kitchen on the in-memory ticket and on a fresh copy read
+     * from the database, so the list and the stored data agree.
+     */
+    private void guardarUltimPlatCuina(Tiquet tiquet, Integer ultimPlatCuina) {
+        tiquet.setUltimPlatCuina(ultimPlatCuina);
+
+        // Actualitzem la base de dades
+        Tiquet tiquetBaseDades = new TiquetDAO().find(tiquet.getId());
+        tiquetBaseDades.setUltimPlatCuina(ultimPlatCuina);
+        new TiquetDAO().update(tiquetBaseDades);
+    }
+
     public void setTaules(List<Taula> taules) {
         this.taules = taules;
         omplirLlistaTaulesTiquets();
